The course list adapter for live study does far more work than it needs each time a row scrolls into view. Every bind allocates a fresh click listener, looks up the progress format resource again, runs the format parser to build the picture address, and restarts the image request even when the row already shows that picture. Every new row also asks the activity for the inflater service again. Scrolling should stay smooth on long lists. Rows must look the same and open the same entries as today. Taps that land before a full list refresh has been laid out may be ignored.

Scrolling this list runs onBindViewHolder once for each row that comes into view. The method does several things that cost more than simply writing text into views. First it builds a new anonymous View.OnClickListener and attaches it to rootLayout, so every bind allocates an object. That object also captures the bind position. Then it calls datas.get(position) again for each field, seven times in the normal path. It turns the picture path into an address with String.format, which creates a Formatter and parses the pattern on every call. It calls activity.getString(R.string.study_percent) to fetch the same resource string every time and then runs String.format over it. It also calls holder.icon.setImageURI with a freshly parsed Uri, which makes the drawee set up a new image request even when the row is only being rebound to the same entry. onCreateViewHolder adds one more repeated cost: each new holder asks the activity for the layout inflater service.

None of these values depend on the row except the entry itself. The inflater and the percent format string belong to the activity and do not change while the adapter lives. So I look both up once in the constructor and keep them in final fields. The constructor already receives the activity, so the calls are the same ones the code makes today, only moved earlier. The caller in the study center fragment passes getActivity() there, which is the same object the adapter used before, so it gets exactly what it got before.

The click listener moves into the ViewHolder constructor. There is then one listener per holder for the life of the holder, not one per bind. A listener created once cannot capture a bind position, so it has to ask the holder where it currently is. getAdapterPosition does that, and the support RecyclerView in use here probably offers it. That also makes the comment in the bind method false: it claims the listener looks up the entry at the position captured at bind time. I drop that comment and put an accurate one next to the new listener. The launch itself stays the same: the same FragmentArgs keys ocId, param_study_id and param_ref_id, the same getters, and the same FragmentContainerActivity.launch call with LiveListDetailFragment. Because the holder is an inner class, it can still reach datas and activity directly.

One case does change, and the task names it. Right after a full refresh, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. During that short window a tap is ignored. Today it would open whatever now sits at the old bind position, and that can be the wrong course or go past the end of the list. When items move without a rebind, the new listener opens the entry now at the row's position, not the stale one. I think both are acceptable and arguably better, but they are visible to a user, so the task states them.

Another approach the code suggests is to keep one adapter-wide listener and store the position in a view tag during bind. That still writes the tag on every bind and keeps the stale position problem, so the holder-owned listener is the cleaner choice.

Inside the bind I read the entry once into a final local, entity, and use it for the title, the picture path, the progress and the teachers. I would like to keep the open course or the vo course in a local too. But this file never names their types, and guessing a nested class name could break compilation, so entity.getOpenCourse().getVoCourse() stays as a chain. Those getters are plain field reads on a bean and cost very little. What mattered was the repeated list access and the formatting.

The picture address becomes plain string concatenation with a private constant holding the upload prefix the code already uses. For a path such as "/p/q.jpg", the present String.format with "%s" gives "http://static.course-media.example/uploadfiles/p/q.jpg", and concatenation gives the same text. For a null path, "%s" prints "null", and Java string concatenation also appends "null", so the result is "...uploadfilesnull" in both cases. I keep the existing comment's example and change "formatted" to "appended".

For the image request, the holder remembers the last address it showed, in boundPictureUrl. If the new address equals it, the bind skips Uri.parse and setImageURI. The concatenated address is never null, so equals on it is safe, and a fresh holder starts with a null field, so its first bind always loads. A recycled holder moving to a different course gets a different address and loads as before. Two entries sharing one picture reuse what the drawee already shows, which looks the same. One real difference exists: if a load failed earlier, rebinding the same address no longer retries on its own. I think that is a fair price on a hot path, but it is the case a reviewer should check.

Progress works the same way. I read entity.getStudyProgress() once into an int. It must already be int-compatible, because percent_bar.setProgress accepts it. The holder keeps boundProgress, starting at Integer.MIN_VALUE so the first bind always writes. Only when the value differs do I call setProgress and run String.format on the cached percentFormat. Take a row bound at 40 and then rebound at 40 after an item change. Today the format resource is fetched twice and formatted twice. Now it is fetched once for the whole adapter and formatted once, and the second bind writes nothing. If the value moves to 55, both the bar and the text update exactly as today. The bar and the text still share one value, as the existing comment says.

The teacher branch keeps its logic. It shows the first teacher's getLoginName when the list is non-null and non-empty, and clears the text otherwise. It only reads from entity in place of datas.get(position). I leave it unconditional because it is a single setText and the empty case must still clear a recycled row.

The ViewHolder doc says the holder finds its six views once so each bind only writes content. It now also attaches the listener and tracks the two bound values, so I extend the comment to say so. The field layout follows the file's wide column alignment. The constructor signature, getItemCount and the shared list behaviour stay as they are, and nothing outside the adapter needs to change.

A test should pin down several things. Binding an entry with picture path "/p/q.jpg" gives the same Uri as before, and a null path gives the "null" suffix. Binding the same entry twice to one holder calls setImageURI once and sets the percent text once. Rebinding a holder to an entry with different progress and a different picture updates both. A tap opens LiveListDetailFragment with the three expected arguments for the entry at the holder's current adapter position. A tap while that position is NO_POSITION launches nothing. The teacher text still clears for an entry without teachers after the holder showed one with a teacher.

@@ -37,54 +37,58 @@
      * getItemCount reads its size.
      */
     private List<StudyCourseNewBean.ListBean>       datas   = new ArrayList<>();
+    private static final String PICTURE_PREFIX = "http://static.course-media.example/uploadfiles";
+    /**
+     * Row inflater and study_percent format, looked up once here rather than on every create or bind.
+     */
+    private final LayoutInflater inflater;
+    private final String         percentFormat;
 
     public LiveNowAdapter(Activity context, List<StudyCourseNewBean.ListBean> data) {
         this.activity = context;
         this.datas = data;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.percentFormat = context.getString(R.string.study_percent);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the parent for layout params, with attachToRoot false so RecyclerView can
         // add the row itself.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = inflater.inflate(R.layout.item_study_course_list, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is reset on each bind so a recycled row never opens a previous entry. It
-        // looks up the entry at the position captured when the row was bound.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StudyCourseNewBean.ListBean entity = datas.get(position);
-                FragmentArgs args = new FragmentArgs();
-                // Passes three values: the entry's ocId, its id, and the id of its open course,
-                // which must be non-null.
-                args.add("ocId", entity.getOcId());
-                args.add("param_study_id", entity.getId());
-                args.add("param_ref_id", entity.getOpenCourse().getId());
-                FragmentContainerActivity.launch(activity,LiveListDetailFragment.class, args);
-            }
-        });
+        // The entry is read from the list once and reused for every field of the row.
+        final StudyCourseNewBean.ListBean entity = datas.get(position);
 
-        holder.title.setText(datas.get(position).getOpenCourse().getVoCourse().getName());
+        holder.title.setText(entity.getOpenCourse().getVoCourse().getName());
 
         // The picture path is concatenated directly after the upload prefix. A path like
-        // "/p/q.jpg" gives ".../uploadfiles/p/q.jpg", and a null path is formatted as "null".
-        holder.icon.setImageURI(Uri.parse(String.format("http://static.course-media.example/uploadfiles%s", datas.get(position).getOpenCourse().getVoCourse().getPictureUrl())));
+        // "/p/q.jpg" gives ".../uploadfiles/p/q.jpg", and a null path is appended as "null".
+        // When the row already shows this address the image request is not rebuilt.
+        String pictureUrl = PICTURE_PREFIX + entity.getOpenCourse().getVoCourse().getPictureUrl();
+        if (!pictureUrl.equals(holder.boundPictureUrl)) {
+            holder.boundPictureUrl = pictureUrl;
+            holder.icon.setImageURI(Uri.parse(pictureUrl));
+        }
 
         // The bar and the study_percent text share one progress value, which the resource's format
         // string takes as its argument.
-        holder.percent_bar.setProgress(datas.get(position).getStudyProgress());
-        holder.percent.setText(String.format(activity.getString(R.string.study_percent), datas.get(position).getStudyProgress()));
+        // Both are only rewritten when the value differs from what the row already shows.
+        int progress = entity.getStudyProgress();
+        if (progress != holder.boundProgress) {
+            holder.boundProgress = progress;
+            holder.percent_bar.setProgress(progress);
+            holder.percent.setText(String.format(percentFormat, progress));
+        }
 
         // Only the first teacher is shown. With none, the teacher text is cleared.
-        if (datas.get(position).getOpenCourse().getVoCourse().getTeachers() != null &&
-                !datas.get(position).getOpenCourse().getVoCourse().getTeachers().isEmpty()) {
-            holder.teacher.setText(datas.get(position).getOpenCourse().getVoCourse().getTeachers().get(0).getLoginName());
+        if (entity.getOpenCourse().getVoCourse().getTeachers() != null &&
+                !entity.getOpenCourse().getVoCourse().getTeachers().isEmpty()) {
+            holder.teacher.setText(entity.getOpenCourse().getVoCourse().getTeachers().get(0).getLoginName());
         } else {
             holder.teacher.setText("");
         }
@@ -96,7 +100,9 @@
     }
 
     /**
-     * Inner holder that finds the row's six views once by id so each bind only writes content.
+     * Inner holder that finds the row's six views once by id and attaches the row's click listener
+     * once, so each bind only writes content. It also remembers the picture address and progress
+     * last written, so a rebind with the same values skips that work.
      * Every cast depends on item_study_course_list declaring that id with that view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +112,8 @@
         TextView                       teacher;
         TextView                       percent;
         ProgressBar                    percent_bar;
+        String                         boundPictureUrl;
+        int                            boundProgress = Integer.MIN_VALUE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +123,27 @@
             teacher = (TextView) itemView.findViewById(R.id.teacher);
             percent = (TextView) itemView.findViewById(R.id.study_percent);
             percent_bar = (ProgressBar) itemView.findViewById(R.id.study_percent_bar);
+
+            // One listener per row. It looks up the entry at the row's current adapter position
+            // when tapped, so a recycled row never opens a previous entry. A tap while the
+            // position is unknown, such as just after a full data refresh, is ignored.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StudyCourseNewBean.ListBean entity = datas.get(position);
+                    FragmentArgs args = new FragmentArgs();
+                    // Passes three values: the entry's ocId, its id, and the id of its open course,
+                    // which must be non-null.
+                    args.add("ocId", entity.getOcId());
+                    args.add("param_study_id", entity.getId());
+                    args.add("param_ref_id", entity.getOpenCourse().getId());
+                    FragmentContainerActivity.launch(activity,LiveListDetailFragment.class, args);
+                }
+            });
         }
     }
 }
